Items can be found by name, code or alias, but not by their local name, even though the list already loads each item's local name. Users who know an item only by its local name cannot find it. Searching should also match the local name, under the same Any / Start With / End With filter.

FillListView builds one WHERE clause for the search box. It ORs the phrase from Utils.getReplaceSpecialCharacterForSearch with three plain LIKE tests, on im.ItemName, im.ItemCode and im.Aleas. Each of those tests is bound to the same filterString. The SELECT already returns ifnull(im.LocalName,'') as LocalName, so the column exists and reaches the adapter. It is just never searched. An item whose local name is the only thing a user remembers cannot be found.

The simplest fix is a fourth LIKE test, im.LocalName like ?, bound to the same filterString. It then follows the Any / Start With / End With pattern chosen in the switch above without any extra logic. I don't want to push the local name through the Utils phrase builder. That helper takes a column name and the filter, its behaviour on other columns would still have to be checked, and the plain LIKE tests are how code and alias are already handled. The placeholder order matters. The new ? sits right after im.Aleas like ? and before the category placeholder. So the argument array becomes party, godown, company, filterString four times, then selectedCategory, and the Arrays.copyOf length moves from 7/6 to 8/7 for categoryBound. If I forget the length shift, a bound category would be cut off or an unbound query would be one argument short.

Edge cases: LocalName may be NULL in ItemMaster. Then LIKE yields NULL, and the OR still passes whenever another test matches. With an empty search box, filterString is "%%" and the name test already lists every item, so nothing changes there. SQLite's LIKE is case-insensitive only for ASCII, so a local name in another script matches only with the same case. That is the same as the existing name, code and alias tests. The two comments that list the tests on name, code and alias must now say local name as well.

Example: take an item "Sugar" with local name "Cheeni", filter "Any", and typed text "chee". filterString is "%chee%". Today none of name, code or alias matches, so the item is missing. With the new test, LocalName like '%chee%' matches and the item is listed. Under "End With", the pattern "%chee" still does not match "Cheeni". A test should pin down both cases, and also that a bound category still filters correctly with the longer argument array.

@@ -286,8 +286,8 @@
                     + "and im.CompanyID=ip.CompanyID and ip.PartyId=" + LID;
         }
 
-        // The phrase built by Utils is ORed with the plain LIKE tests on name, code and alias, so
-        // a match on any one of them lists the item.
+        // The phrase built by Utils is ORed with the plain LIKE tests on name, code, alias and
+        // local name, so a match on any one of them lists the item.
         String phrase = Utils.getReplaceSpecialCharacterForSearch("im.ItemName", etSearch.getText().toString().trim(), selectedFilter);
 
         // Counts how many of the party's three newest sales, by _id, contain each item. An item on
@@ -315,7 +315,8 @@
         }
 
         // The bind values must follow placeholder order: party, godown, company, the search
-        // pattern three times for name, code and alias, then a bound category. The LEFT JOIN on
+        // pattern four times for name, code, alias and local name, then a bound category. A
+        // NULL LocalName simply fails its LIKE test and leaves the other tests to decide. The LEFT JOIN on
         // the cart keeps items that are not in it, with their cart columns defaulting to zero.
         c = db.rawQuery(" SELECT im.ID as _id,im.ID as ItemID,im.ItemName,im.Unit,im.HSN,im.IGST,im.SGST,im.CGST,im.CESS,im.KFC,"+
                 "ifnull(ic.EQty,0) EQty,ifnull(ic.ERate,0) ERate,ifnull(ic.Unit,im.Unit) Unit," +
@@ -371,7 +372,8 @@
                 "ifnull(im.LocalName,'') as LocalName" +
                 " FROM ItemMaster im LEFT JOIN CombinedItemDetailsCart ic  on im.ID=ic.ItemID and im.CompanyId=ic.CompanyId and  ic.PartyID=? " +
                 "LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE "+
-                sqlFilterClRef + sqlPriceRate + sqlRecentItems + " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and ("+phrase+" OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ? ) "+sqlFilterAclRef + sqlRecentCond + categoryFilter + "Order by im.ItemName", java.util.Arrays.copyOf(new String[] { LID + "", dbUtils.getGodown(), dbUtils.getCompanyId(), filterString, filterString, filterString, selectedCategory }, categoryBound ? 7 : 6));
+                sqlFilterClRef + sqlPriceRate + sqlRecentItems + " WHERE  im.CompanyID=? AND im.UpdateStatus=0 and ("+phrase+" OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ? OR im.LocalName like ? ) "+sqlFilterAclRef + sqlRecentCond + categoryFilter + "Order by im.ItemName",
+                java.util.Arrays.copyOf(new String[] { LID + "", dbUtils.getGodown(), dbUtils.getCompanyId(), filterString, filterString, filterString, filterString, selectedCategory }, categoryBound ? 8 : 7));
         
         // The adapter is created only on the first fill. Later fills swap the cursor inside a
         // post, and each runnable passes the cursor queried for it, so posts apply in order and
